The dialog helpers in the account-checker window tests only ever look for "the first dialog". After pressing OK they never confirm that the dialog went away, and nothing checks that one press raised only one dialog. A stray or late dialog could therefore be read as the answer to the next press, or even to the next test. Each test's window also stays open for the rest of the run. The tests should show that every dialog really closes and that one press yields one dialog. They should also fail any test that leaves a dialog open, and clean up each test's window.

Every interaction with a dialog goes through closeDialog. It polls Window.getWindows for a window whose scene root is a DialogPane and fires that pane's OK button. It returns the title, header and content of the first such window. Its own comment says only the first dialog found is closed. pressTest fires the test button with runLater and hands back whatever closeDialog returns. So the whole suite assumes that one press produces exactly one dialog and that firing OK makes it disappear. Neither assumption is ever checked.

That gap changes how results are read. Suppose a press of the test button ends up showing two dialogs, for example an error dialog followed by a generic one. Today closeDialog closes the first and returns its text, and the test carries on. At the next pressTest, closeDialog's first poll finds the leftover second dialog at once. It returns that dialog's title, header and content as if they answered the new press, and the real answer stays open for the press after. An assertion such as the header "Action: testing email account access, testing folder Missing" would then be compared against stale text. The failure would point at the wrong step, or a wrong result might even pass.

A similar risk comes from firing OK. Firing OK is expected to close the dialog, and the next poll assumes the window is gone. If the button fired but the window stayed up, the next closeDialog would return the same title and header again without any new dialog appearing.

There is a third, wider problem. Nothing ties dialogs or stages to a single test. The server and toolkit are shared by design, and start builds a fresh stage each time. Only exitClosesTheWindow ever hides its stage, so every other stage stays showing for the rest of the JVM. closeDialog scans all windows, so a dialog left over from an earlier test would be taken up by a later test's closeDialog. Test order is not fixed, so such a leak would surface as a failure in an unrelated test.

I want three guarantees. After OK is fired, the same dialog window stops showing within the usual wait. Right after a press's dialog is closed, no other dialog is open. And when a test ends, any dialog still open is closed and counted as a failure of that test, and the stage it built is hidden.

To make this readable I pull the window scan out of closeDialog into a small helper, dialogs(). It runs on the FX thread through fx and returns a fresh ArrayList of the windows whose root is a DialogPane, in the order Window.getWindows gives them. Copying matters because the test thread keeps the list after the FX call returns, and Window.getWindows is a live list that changes as windows show and hide. The recognition rule stays the same as before: scene root instanceof DialogPane.

closeDialog keeps its polling shape: 200 rounds with 50 ms sleeps, and "no dialog shown" if nothing appears. When it finds dialogs it still takes the first one, fires OK and records title, header and content inside one fx call, in the same order as now. The returned list is therefore unchanged for every caller, including the direct handleException check in failuresShowTheErrorDialog. After that, a new awaitClosed polls isShowing on that window with the same 200 × 50 ms budget. If the window is still showing, it fails with "dialog still open after OK".

I poll here instead of asserting straight after fire. The fire happens on the FX thread, and a dialog shown with showAndWait unwinds through its nested event loop. A short wait keeps the check from depending on when the hide lands. The ten-second ceiling matches the one already used for the dialog to appear. I wrap isShowing in fx with a method reference so the property is read on the FX thread, like every other control read in this class.

pressTest gains a check after closeDialog returns: dialogs() must be empty, or the test fails with "more than one dialog shown". I put this in pressTest rather than in closeDialog. closeDialog is also used on its own after handleException, and there a dialog could in principle be raised by something other than a button press. The one-press-one-dialog rule belongs to pressing the test button. This check only proves there is no second dialog at that moment. A dialog that shows up much later would still be caught by the after-each cleanup, so the two checks together cover both an immediate and a delayed extra dialog.

For cleanup I add an @AfterEach method, closeWindows. It takes the list from dialogs(). Then, in one fx call, it hides each leftover dialog window and hides stage if it is set, and afterwards it asserts the list was empty, reporting how many were left. I hide the leftover windows directly instead of firing OK, because a leftover dialog might not have an OK button. Hiding the leftover dialogs also ends a pending showAndWait, so no nested loop stays stuck on the FX thread. Cleanup comes before the assertion so that a failing test still leaves a clean toolkit for the next one. If the test itself has already failed, JUnit reports the cleanup failure too, which I consider useful rather than noise.

The edge cases are about which tests have a stage. openFolderOpensReadWriteAndReportsMissingFolders never calls start, and JUnit makes a new instance per test method, so stage is null there. The cleanup therefore checks stage != null before hiding. exitClosesTheWindow has already hidden its stage through the exit button, and hiding an already hidden stage is harmless. Implicit exit is turned off inside start, so hiding the last visible stage does not bring the toolkit down for later tests.

Besides the two new imports, ArrayList and AfterEach, a few comments have to follow. The file header says dialogs are closed with OK "so no dialog stays open for the next step" and that each test builds a fresh stage. It should now also mention the wait for the dialog to close, the second-dialog check and the per-test cleanup. The comment on the stage field should say the field is hidden after each test and stays null in tests that never call start. closeDialog's one-line doc should mention that it waits until the dialog has closed.

None of this loosens an existing check. Every assertion on titles, headers, contents and control states stays as it is, and the helpers return exactly what they returned before. The only new behaviour is extra failures when a dialog lingers, multiplies or is left behind, plus quieter windows between tests.

@@ -3,9 +3,10 @@
  * with SMTP, POP3 and IMAP on fixed loopback ports, and driving the form through its node ids.
  * Every read or write of a control goes through fx, which runs the work on the FX application
  * thread and blocks the test thread for its result. Tests that press the test button then poll for
- * the dialog window, record its title, header and content, and close it with OK, so no dialog
- * stays open for the next step. The server and toolkit are shared by all tests, while each test
- * builds a fresh stage through start.
+ * the dialog window, record its title, header and content, close it with OK and wait until it is
+ * gone, then check that no second dialog was raised, so no dialog stays open for the next step.
+ * The server and toolkit are shared by all tests, while each test builds a fresh stage through
+ * start; after every test, leftover dialogs are closed and fail that test, and the stage is hidden.
  */
 package application;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -35,6 +37,7 @@
 import javax.mail.Store;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,7 +56,7 @@
 	private static GreenMail greenMail;
 	/**
 	 * Set by start; node, type and text all look up controls in this stage's scene, so start must
-	 * run first in each test.
+	 * run first in each test. Hidden again after each test, and null in tests that never call start.
 	 */
 	private Stage stage;
 
@@ -84,6 +87,26 @@
 	}
 
 	/**
+	 * Closes whatever a test leaves behind: dialogs still open are hidden so they cannot be taken
+	 * for a later test's dialog, and the stage is hidden so windows do not pile up across tests. A
+	 * leftover dialog fails the test that left it, after the cleanup has run.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		List<Window> left = dialogs();
+		fx(() -> {
+			for (Window window : left) {
+				window.hide();
+			}
+			if (stage != null) {
+				stage.hide();
+			}
+			return null;
+		});
+		assertTrue(left.isEmpty(), left.size() + " dialog(s) left open");
+	}
+
+	/**
 	 * Catching Throwable carries assertion errors and runtime exceptions from the FX thread back
 	 * to the test thread, where get rethrows them wrapped in an ExecutionException. The ten-second
 	 * limit turns a stuck FX thread into a TimeoutException rather than a hung test.
@@ -137,24 +160,51 @@
 		return fx(() -> ((TextField) node(id)).getText());
 	}
 
-	/** Waits for the dialog window, returns its title, header and content, and closes it. */
+	/**
+	 * Lists the open windows whose scene root is a DialogPane, in the order Window.getWindows
+	 * reports them; the copy is taken on the FX thread so the test thread may keep it.
+	 */
+	private static List<Window> dialogs() throws Exception {
+		return fx(() -> {
+			List<Window> found = new ArrayList<>();
+			for (Window window : Window.getWindows()) {
+				if (window.getScene().getRoot() instanceof DialogPane) {
+					found.add(window);
+				}
+			}
+			return found;
+		});
+	}
+
+	/** Gives a dialog about ten seconds to stop showing after its OK button was fired. */
+	private static void awaitClosed(Window window) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!fx(window::isShowing)) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog still open after OK");
+	}
+
+	/**
+	 * Waits for the dialog window, returns its title, header and content, closes it and waits
+	 * until it has closed.
+	 */
 	private static List<String> closeDialog() throws Exception {
 		// 200 polls with 50 ms sleeps give the dialog about ten seconds to appear before the test
 		// fails.
 		for (int i = 0; i < 200; i++) {
-			List<String> shown = fx(() -> {
-				for (Window window : Window.getWindows()) {
-					// A dialog is recognised by its scene root being a DialogPane, and only the
-					// first such window found is closed.
-					if (window.getScene().getRoot() instanceof DialogPane) {
-						DialogPane pane = (DialogPane) window.getScene().getRoot();
-						((Button) pane.lookupButton(ButtonType.OK)).fire();
-						return List.of(((Stage) window).getTitle(), pane.getHeaderText(), pane.getContentText());
-					}
-				}
-				return null;
-			});
-			if (shown != null) {
+			List<Window> open = dialogs();
+			if (!open.isEmpty()) {
+				// Only the first dialog found is closed; pressTest checks that it was the only one.
+				Window window = open.get(0);
+				List<String> shown = fx(() -> {
+					DialogPane pane = (DialogPane) window.getScene().getRoot();
+					((Button) pane.lookupButton(ButtonType.OK)).fire();
+					return List.of(((Stage) window).getTitle(), pane.getHeaderText(), pane.getContentText());
+				});
+				awaitClosed(window);
 				return shown;
 			}
 			Thread.sleep(50);
@@ -166,7 +216,11 @@
 		// Plain runLater rather than fx: a handler that shows its dialog modally would not return
 		// until closeDialog pressed OK, so waiting here would time out.
 		Platform.runLater(() -> ((Button) node("testButton")).fire());
-		return closeDialog();
+		List<String> shown = closeDialog();
+		// One press must raise exactly one dialog; a second one would otherwise be read as the
+		// answer to the next press.
+		assertTrue(dialogs().isEmpty(), "more than one dialog shown");
+		return shown;
 	}
 
 	private void fillAccount(String protocol, String port, String user, String pwd, String folders)
